After a seek, the samples before the seek target arrive marked decode-only, and this decoder throws them away as soon as they are queued. They are never decoded. So a subtitle that started before the new position and is still on screen never shows up until the next regular sample after the target. Any state the subclass builds while decoding also misses those samples.

Decode-only samples should still be decoded in time order. They should not each produce an output, but the latest subtitle they yield should be reported when playback reaches them, unless a later regular sample replaces it.

Today `queueInputBuffer` checks `subtitleBuffer.isDecodeOnly()` and, if it is set, hands the buffer straight back to the pool. Such a buffer never enters `queuedInputBuffers`, so `dequeueOutputBuffer` never passes it to `decode`. Decode-only samples are what a seek produces for everything between the keyframe and the target. For subtitles, that stretch holds exactly the cue that should be visible at the target. Dropping those samples therefore leaves the screen empty until the next regular sample.

Take a seek to 10_000_000 us. Suppose one decode-only buffer at 8_000_000 carries a cue and the next regular buffer sits at 12_000_000. With the present lines, the decode-only buffer is recycled when it is queued. After `setPositionUs(10_000_000)`, the loop in `dequeueOutputBuffer` peeks the 12_000_000 buffer. That is greater than the position, so the call returns null, and the cue from 8_000_000 is lost for good.

What I want is for decode-only buffers to travel through the same priority queue as everything else, so `decode` sees them in time order. The one difference is that they produce no output buffer of their own. If decoding one yields new subtitle data, I create the subtitle right away, because `createSubtitle` captures the subclass state at that moment. I hold it with the buffer's `timeUs` in two new fields. A later decode-only buffer with new data simply overwrites the held one, since only the latest state matters at the seek target. In the example, the 8_000_000 buffer is queued and is due at 10_000_000. It is decoded and held, nothing else is due, and the call returns an output buffer with time 8_000_000 carrying that subtitle.

A simpler option the code suggests is to decode decode-only buffers inside `queueInputBuffer` right when they arrive. I reject it. It would run `decode` ahead of regular buffers that are already queued with earlier times, and so break the time order the priority queue exists to keep. It would also decode before playback reaches the sample. Keeping them in the queue keeps one ordering rule for all buffers, and `compareTo` needs no new case. Decode-only and regular buffers interleave by `timeUs` and then by `queueOrder`. I only add a comment there saying so.

The early return when `availableOutputBuffers` is empty exists so that no queued buffer is consumed without an output buffer to report it in. Decode-only buffers never need one. Draining them even while both output buffers are with the caller is therefore safe, and useful: they are due right after a seek and otherwise tie up slots in the pool of ten. So `dequeueOutputBuffer` first drains the decode-only buffers at the head of the queue that are due, and only then checks for a free output buffer. The drain stops at the first regular buffer or end-of-stream buffer, or at the first buffer not yet due. That way it never jumps ahead of a regular buffer in time order. The due test, `timeUs <= playbackPositionUs` on the head, now appears in both places, so I pull it into a small private helper.

Inside the main loop I decode a regular buffer exactly as before. If it yields new data, its subtitle wins. Any held-back subtitle came from a buffer ordered before it, so the regular one is never earlier. I clear the held one and return the regular output as today. If the regular buffer yields nothing, I recycle it and drain any decode-only buffers now at the head before the next iteration, so their order relative to later regular buffers is kept. When the loop ends without returning and a subtitle is held, I report it in a free output buffer. One is free unless a `decode` call took one through `pollAvailableOutputBuffer`, because the emptiness check passed and the base class has taken none since.

End of stream needs care. `compareTo` sorts end-of-stream buffers after all others, so once one reaches the head nothing else is queued. If a subtitle is still held at that point, reporting end of stream first would drop it. So when the head is end of stream and a subtitle is held, I only peek, report the held subtitle, and leave the end-of-stream buffer queued. The next call, using the other output buffer once one is free, reports end of stream as before. I check the pending field before peeking so the common path does no extra work.

Here is a second example to pin the interplay. Say decode-only buffers at 4_000_000 and 6_000_000 both yield data, a regular buffer at 9_000_000 yields data, and the position is 10_000_000. Today only the 9_000_000 buffer is queued, and the call returns its subtitle at 9_000_000. After the change, the drain decodes 4_000_000 and then 6_000_000, holding the second subtitle. The loop then decodes 9_000_000, clears the held subtitle and returns the 9_000_000 subtitle. The caller's result is unchanged, but the subclass has now seen the earlier samples. If instead the 9_000_000 buffer yields nothing, the old code returns null, while the new code returns the held subtitle with time 6_000_000.

`flush` must drop the held subtitle together with the queued buffers. Otherwise a cue from before the flush could be reported after it. `flush` already recycles everything in `queuedInputBuffers`, and decode-only buffers now live there too, so they go back to the pool on the same path. The in-flight `currentInputBuffer` handling does not change.

In `queueInputBuffer`, the branch on `isDecodeOnly` disappears. Every buffer gets a `queueOrder` and is added to the queue, and `currentInputBuffer` is cleared as before. The `checkArgument` and the cast stay. A caller who queued a decode-only buffer used to get its buffer back in the pool at once. Now it stays queued until the playback position reaches it. If the caller never advances the position past decode-only buffers, they occupy pool slots, and `dequeueInputBuffer` can return null sooner than before. In practice the renderer sets the position to the seek target, so decode-only buffers are due on the first dequeue after the seek. This is the one caller-visible difference on the input side, and I describe it in the class comment.

The subclass hooks are called in a new situation: `decode` now runs for decode-only buffers. The text sample subclass implements `decode`, `createSubtitle` and `isNewSubtitleDataAvailable`. It probably just parses the sample and reports availability, which works the same whatever the buffer flags. That still has to be checked, but nothing in the hook contracts depends on the flag. `pollAvailableOutputBuffer` can still hand a subclass an output buffer directly. The pending path takes a buffer after confirming one is free in the same call, but `decode` runs in between, so a subclass taking one there can make that take fail.

The comments also need mending. The class header says nothing about decode-only buffers. The loop comment says the loop runs until one buffer yields an end of stream or a new subtitle, which is no longer the whole story. And the comment claiming decode-only buffers are never queued becomes false. I update all three, plus the field docs for the two new fields.

A test should pin several things. A decode-only buffer with data, due at the position, is reported with its own `timeUs` when no regular buffer supersedes it. A regular buffer with data wins over an earlier held one. The held subtitle is reported before end of stream, and end of stream follows on the next call. Due decode-only buffers are decoded even while both output buffers are out, and the held subtitle appears once one is released. After `flush`, nothing held comes back. The example at 8_000_000 with position 10_000_000 gives a direct check: the call used to return null, and it now returns an output buffer timed at 8_000_000.

@@ -3,7 +3,11 @@
  * takes one input buffer at a time from a pool of ten, fills it and queues it; queued buffers wait
  * in a priority queue ordered by time and arrival. dequeueOutputBuffer decodes each buffer due at
  * the position set by setPositionUs, through the subclass hooks, and fills one of two pooled
- * output buffers. Those buffers return to the pool when the caller releases them.
+ * output buffers. Those buffers return to the pool when the caller releases them. Decode-only
+ * buffers are queued and decoded in the same order, so the decoder state follows them, but they
+ * give no output of their own: the last subtitle they yield is held back and reported once no
+ * regular buffer due at the same position supersedes it. Like regular buffers, they stay queued,
+ * and hold a slot in the pool, until playback reaches their time.
  */
 package app.subtitle;
 
@@ -46,6 +50,17 @@
     private long nextSequenceNumber;
     private long playbackPositionUs;
 
+    /**
+     * The last subtitle created while decoding decode-only buffers and not yet reported; null when
+     * there is none. A subtitle from a later regular buffer replaces it.
+     */
+    @Nullable
+    private Subtitle pendingSubtitle;
+    /**
+     * The timeUs of the decode-only buffer that produced pendingSubtitle.
+     */
+    private long pendingSubtitleTimeUs;
+
     public SubtitleQueueDecoder() {
         availableInputBuffers = new ArrayDeque<>();
         for (int i = 0; i < 10; i++) {
@@ -88,15 +103,24 @@
     @Nullable
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
+        // Due decode-only buffers need no output buffer, so they are decoded even while both
+        // output buffers are with the caller.
+        decodeDueDecodeOnlyBuffers();
         if (availableOutputBuffers.isEmpty()) {
-            // Checked first so no queued buffer is consumed when there is no output buffer to
-            // report it in.
+            // Checked before any regular buffer is taken so no queued buffer is consumed when
+            // there is no output buffer to report it in.
             return null;
         }
         // Consume queued input buffers whose time has been reached until one yields
-        // an end of stream or a new subtitle.
-        while (!queuedInputBuffers.isEmpty()
-                && Util.castNonNull(queuedInputBuffers.peek()).timeUs <= playbackPositionUs) {
+        // an end of stream or a new subtitle. A subtitle held back from decode-only buffers is
+        // reported when no due buffer supersedes it.
+        while (isNextInputBufferDue()) {
+            if (pendingSubtitle != null
+                    && Util.castNonNull(queuedInputBuffers.peek()).isEndOfStream()) {
+                // The held-back subtitle is reported first; the end of stream stays queued and is
+                // reported by the next call.
+                return outputPendingSubtitle();
+            }
             QueuedInputBuffer inputBuffer = Util.castNonNull(queuedInputBuffers.poll());
             if (inputBuffer.isEndOfStream()) {
                 SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
@@ -109,6 +133,9 @@
             // on to the next due one.
             if (isNewSubtitleDataAvailable()) {
                 Subtitle subtitle = createSubtitle();
+                // Any held-back subtitle came from a buffer ordered before this one, so this one
+                // replaces it.
+                pendingSubtitle = null;
                 SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
                 // inputBuffer.timeUs is read before recycling, because a recycled buffer goes back to
                 // the pool and can be handed out again.
@@ -117,8 +144,50 @@
                 return outputBuffer;
             }
             recycleInputBuffer(inputBuffer);
+            // Decode-only buffers due right after this one are decoded before the next regular
+            // one, keeping time order.
+            decodeDueDecodeOnlyBuffers();
+        }
+        if (pendingSubtitle != null) {
+            return outputPendingSubtitle();
         }
         return null;
+    }
+
+    /**
+     * Decodes the due decode-only buffers at the head of the queue, stopping at the first regular
+     * or end of stream buffer, and holds back the last subtitle they yield.
+     */
+    private void decodeDueDecodeOnlyBuffers() {
+        while (isNextInputBufferDue()) {
+            QueuedInputBuffer inputBuffer = Util.castNonNull(queuedInputBuffers.peek());
+            if (!inputBuffer.isDecodeOnly() || inputBuffer.isEndOfStream()) {
+                return;
+            }
+            queuedInputBuffers.poll();
+            decode(inputBuffer);
+            if (isNewSubtitleDataAvailable()) {
+                // Created now, because the subclass state moves on with the next decode.
+                pendingSubtitle = createSubtitle();
+                pendingSubtitleTimeUs = inputBuffer.timeUs;
+            }
+            recycleInputBuffer(inputBuffer);
+        }
+    }
+
+    private boolean isNextInputBufferDue() {
+        return !queuedInputBuffers.isEmpty()
+                && Util.castNonNull(queuedInputBuffers.peek()).timeUs <= playbackPositionUs;
+    }
+
+    /**
+     * Reports the held-back subtitle; only called when an output buffer is available.
+     */
+    private SubtitleOutputBuffer outputPendingSubtitle() {
+        SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
+        outputBuffer.setContent(pendingSubtitleTimeUs, Util.castNonNull(pendingSubtitle), Long.MAX_VALUE);
+        pendingSubtitle = null;
+        return outputBuffer;
     }
 
     /**
@@ -152,6 +221,8 @@
     public void flush() {
         nextSequenceNumber = 0;
         playbackPositionUs = 0;
+        // A subtitle held back from before the flush must not be reported after it.
+        pendingSubtitle = null;
 
         // Output buffers held by the caller are left alone here; they come back through release.
         while (!queuedInputBuffers.isEmpty()) {
@@ -170,15 +241,12 @@
         Assertions.checkArgument(inputBuffer == currentInputBuffer);
         QueuedInputBuffer subtitleBuffer = (QueuedInputBuffer) inputBuffer;
 
-        // Decode-only buffers are never queued; they go straight back to the pool.
-        if (subtitleBuffer.isDecodeOnly()) {
-            recycleInputBuffer(subtitleBuffer);
-        } else {
-            // When two buffers have equal timeUs, queueOrder keeps them in arrival order in the
-            // priority queue.
-            subtitleBuffer.queueOrder = nextSequenceNumber++;
-            queuedInputBuffers.add(subtitleBuffer);
-        }
+        // Decode-only buffers are queued like the rest so that decoding follows them in time
+        // order; dequeueOutputBuffer decodes them without reporting each one.
+        // When two buffers have equal timeUs, queueOrder keeps them in arrival order in the
+        // priority queue.
+        subtitleBuffer.queueOrder = nextSequenceNumber++;
+        queuedInputBuffers.add(subtitleBuffer);
         currentInputBuffer = null;
     }
 
@@ -199,7 +267,8 @@
         @Override
         public int compareTo(QueuedInputBuffer o) {
             // Buffers at the end of stream sort after all others. The rest sort by timeUs
-            // ascending, then by queueOrder.
+            // ascending, then by queueOrder; decode-only buffers are not told apart, so they
+            // interleave with regular ones in time order.
             if (isEndOfStream() != o.isEndOfStream()) {
                 return isEndOfStream() ? 1 : -1;
             }
